The timed steps of a body-healing session only fire when a tick lands inside one exact second. Each breath cue, the hold, the closing of the nature-sound dialog and the final volume fade compare the whole seconds left with a fixed number. A tick that comes late can skip a second, and then that step is lost. The cue text can stay wrong for the rest of the cycle, the fade never starts, or the dialog stays open while the activity closes. Each step should fire exactly once, as soon as its second has been reached or passed. When a late tick passes several steps at once, the latest one should win.

Every timed step in this timer has the same shape. The remaining milliseconds are floored to whole seconds and stored in a float, and the result is tested with ==. That covers 13 and 7 for the breathModeA pattern, 13, 6 and 4 for breathModeC, and 13, 8 and 6 for breathModeB. In mode 2 and the default mode it covers 1 for the dialog and 17 for the fade. The constructor comment says so plainly: the cues depend on the 1000 ms spacing to land on each second. A step therefore fires only if some tick's millisUntilFinished falls inside that exact thousand-millisecond window.

That assumption is fragile. As far as I know, Android's CountDownTimer skips ahead to the next interval when the main thread is late, rather than delivering every tick. The ticks here are not cheap. A cue tick calls MediaPlayer.create synchronously on the main thread, and anything else the activity does on that thread competes with it. If the tick that would have reported 8 never arrives, breathModeB never shows "Hold". If 6 is also skipped, the inhale clip keeps playing and "Inhale" stays on screen until the next cycle. In mode 2, missing 17 means no fade at all. Missing 1 means natureSoundDialog is never cancelled before onFinish calls action.finish(), so the dialog outlives its activity.

The fix I want is to test whether the countdown has crossed a second, not whether it sits inside it. A step fires when the whole seconds left went from above the threshold at the previous tick to at or below it at this tick. That fires exactly once per run however many seconds a tick skips. It also never fires twice if two ticks happen to floor to the same value. I put this in one small static predicate, passes(threshold, previous, current). The class keeps lastSecondsLeft as state, and onTick computes secondsLeft once at the top as a long.

The float goes away, and so does each branch's own declaration of it. Java would not allow an inner secondsLeft to shadow the method-level one anyway. The float never added anything, because the value was always a whole number.

The initial value of lastSecondsLeft needs care, because the old code has a documented limit. The inhale at 13 can only fire when the countdown starts at 13000 ms or more. Starting lastSecondsLeft at a huge value would break that: a 10000 ms countdown would treat 13 as crossed on its first tick and play an inhale it never played before. So I store startSeconds as millisInFuture / 1000 and start lastSecondsLeft at one above it. A threshold counts as ahead before the first tick exactly when it is no more than startSeconds.

Here are a few checks of that rule. For 14000 ms, startSeconds is 14 and the starting value is 15. The first tick reports 13 or 14, and 13 fires on whichever tick first reaches it, as before. For 13000 ms the starting value is 14, so 13 fires even if the first tick already reads 12999. The old == could miss that case. For 12999 ms the starting value is 13, and passes(13, 13, x) is false, which matches the old behaviour that the cue cannot fire.

CountDownTimer.start() is final, so I cannot reset state there. The same instance could in principle be started again after a cancel or a finish. The instances here are probably always fresh: introTimer and sessionTimer are created right before start() is called on them. I still handle it cheaply. Within one run the seconds left only shrink, so a tick reporting more than lastSecondsLeft means a restart, and I reset to startSeconds + 1 before reading previous. One restart case goes undetected: the old run stopped in the same second the new run first reports. In that case that one second's step is not repeated. I accept that edge.

Once several steps can fire on one tick, their order matters. breathModeB already tests 13, 8, 6 in countdown order, so a tick passing 8 and 6 shows the hold and then the exhale, ending on the exhale. breathModeA tests 13 and then 7. Its Portuguese inhale path ends with a break, whose comment argues that secondsLeft cannot also be 7 on the same tick. That argument no longer holds, so I drop the break and its comment. A tick passing both then ends on the exhale like every other language.

breathModeC is the awkward one. The exhale at 4 is tested before the hold at 6. If one tick passes both, the exhale would start its clip and the hold would then release that clip and write "Hold" over "Exhale". Moving a thirty-line block just to reorder felt heavier than needed. I add `secondsLeft > 4` to the hold's condition instead: when the same tick has already reached 4, the exhale is the current step and the hold is skipped. The hold's trailing break stays. It is the last test in that pattern, so it still cuts nothing off.

A skipped tick can also mean no tick at all in the last second, before onFinish runs. Crossing detection cannot help then, because no tick comes after 2. For the mode 2 and default teardown I treat onFinish as reaching zero seconds left. A helper runs the one-second dialog step if passes(1, lastSecondsLeft, 0) holds and then sets lastSecondsLeft to 0. It still requires trackIndexA0 to be 1, like the tick. If the tick at 1 did arrive, lastSecondsLeft is 1, the check is false, and the dialog is not cancelled twice. I deliberately do not replay the fade at finish. Starting a VolumeFadeTask just as the players are being released cannot fade anything. Mode 1's finish restarts the intro, so a missed cue there is superseded anyway.

Here is one concrete case, breathModeB with ticks reading 9 and then 5 after a slow tick. Under the present lines, 8 and 6 never equal any tick's value. The inhale clip keeps playing and breathText still says "Inhale". Under the new lines, on the tick reading 5 with previous 9, passes(8, 9, 5) and passes(6, 9, 5) are both true. The hold releases the inhale clip, then the exhale clip starts and the text ends on the exhale word.

A second case is mode 2 with ticks reading 18 and then 16. Today no fade starts. With the change the fade starts on the 16 tick with the same decrement of fadeVolume / 68. The 68 steps take 17000 ms, so they no longer fit inside the time left. I note in the fade comment that a late start gets less time, and I keep the decrement unchanged, so a fade on time behaves exactly as before.

Several comments become false and need mending. The class comment should describe the once-only, reached-or-passed rule and the dialog step at finish. The constructor comment no longer says the cues depend on landing in each second. The onTick Javadoc, the 13000 ms note in breathModeA, the breathModeC ordering note and the mode 2 comments also need updating.

A test should pin passes at its edges: (13, 14, 13) is true, (13, 13, 12) is false, and (13, 15, 10) is true. It should also check a 14000 ms run that ticks 13, 12, 11 and so on, where each cue fires exactly once as before. A run where one tick jumps from 9 to 5 in breathModeC should end on the hold, and the same jump in breathModeB should end on the exhale. A 10000 ms mode 1 run should never play the inhale. A mode 2 run whose last tick reads 2 should cancel the dialog once, in onFinish.

@@ -3,10 +3,12 @@
  * mode chooses what happens. In mode 1, each tick checks the whole seconds left. At fixed points,
  * set by which of the activity's breathModeA/B/C flags is 1, it replaces the shared static
  * layerTwoPlayer with an inhale or exhale clip and writes the cue word, in the activity's
- * displayLanguage, into breathText. When it finishes, it cancels introTimer and calls
- * startIntroCountdown. In any mode other than 0 and 1, ticks close the nature-sound dialog at one
- * second left and start a volume fade 17 seconds out; finishing releases the layer, loop and tone
- * players, stops the video, cancels both session countdowns and closes the activity. Mode 0 does
+ * displayLanguage, into breathText. Each point fires once, on the first tick that reaches or passes
+ * it, so a late tick that skips a second delays a step instead of losing it. When it finishes, it
+ * cancels introTimer and calls startIntroCountdown. In any mode other than 0 and 1, ticks close the
+ * nature-sound dialog at one second left and start a volume fade 17 seconds out; finishing closes
+ * that dialog if no tick reached that second, releases the layer, loop and tone players, stops the
+ * video, cancels both session countdowns and closes the activity. Mode 0 does
  * nothing. The timer uses the activity's fields and static players directly, mostly without null
  * checks, so they must be set up before start() is called.
  */
@@ -33,13 +35,47 @@
      * The activity whose views, timers and players both callbacks use; onFinish may close it.
      */
     public final ActionBodyHealing action;
+    /**
+     * Whole seconds in the full countdown. A timed point above this is never reached.
+     */
+    private final long startSeconds;
+    /**
+     * Whole seconds left at the last tick. It starts one above startSeconds, so every point the
+     * countdown can reach still counts as ahead before the first tick.
+     */
+    private long lastSecondsLeft;
 
     public BreathTimer(ActionBodyHealing action, long millisInFuture, int mode) {
-        // A 1000 ms interval makes onTick fire about once a second. The cues compare whole seconds
-        // left, so they depend on this spacing to land on each second.
+        // A 1000 ms interval makes onTick fire about once a second. A tick that comes late can
+        // skip a whole second, so the timed points fire on the first tick at or below their
+        // second rather than only on a tick inside it.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.action = action;
+        this.startSeconds = millisInFuture / 1000;
+        this.lastSecondsLeft = startSeconds + 1;
+    }
+
+    /**
+     * Tells whether the whole seconds left went from above threshold to threshold or below between
+     * the previous tick and this one. Each point is passed once per run, however many seconds a
+     * tick skips.
+     */
+    private static boolean passes(long threshold, long previous, long current) {
+        return previous > threshold && current <= threshold;
+    }
+
+    /**
+     * Treats the finish as reaching zero seconds left and runs the one-second dialog step if no
+     * tick passed it, so the nature-sound dialog is not left open when the activity closes.
+     */
+    private void closeMissedNatureSoundDialog() {
+        if (passes(1, lastSecondsLeft, 0)) {
+            if (action.trackIndexA0 == 1) {
+                action.natureSoundDialog.cancel();
+            }
+        }
+        lastSecondsLeft = 0;
     }
 
     /**
@@ -66,6 +102,9 @@
             }
 
             case 2: {
+                // A dialog step that no tick reached still runs here, before the sounds stop and
+                // the activity closes.
+                closeMissedNatureSoundDialog();
                 // SoundPool.play with volume 0.3 on both channels, priority 0, loop 0 (play once)
                 // and rate 1.0; it is started before the players are released and the activity is
                 // finished.
@@ -93,6 +132,7 @@
             // Any mode other than 0, 1 and 2 gets the same teardown as mode 2, without the bowl
             // sound.
             default: {
+                closeMissedNatureSoundDialog();
                 action.releaseLayerThreePlayer();
                 action.releaseLayerOnePlayer();
                 ActionBodyHealing.releaseLoopMusicPlayer();
@@ -112,12 +152,21 @@
     }
 
     /**
-     * Mode 1 picks one of three breath patterns from the activity's flags. Each cue compares the
-     * floored whole seconds left with fixed values, so it fires on the tick that falls in that
-     * second.
+     * Mode 1 picks one of three breath patterns from the activity's flags. Each cue checks whether
+     * the floored whole seconds left reached or passed a fixed value since the last tick, so it
+     * fires once, on the first tick at or below that second.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Integer division floors, so every millisUntilFinished from 13000 to 13999 gives 13.
+        long secondsLeft = millisUntilFinished / 1000;
+        // Time left only shrinks during one run. More than at the last tick means start() was
+        // called again on this timer, so every point it can reach is ahead once more.
+        if (secondsLeft > lastSecondsLeft) {
+            lastSecondsLeft = startSeconds + 1;
+        }
+        long previous = lastSecondsLeft;
+        lastSecondsLeft = secondsLeft;
         switch (mode) {
             case 0: {
                 break;
@@ -127,13 +176,9 @@
                 // breathModeA pattern: inhale at 13 seconds left and exhale at 7, which gives six
                 // seconds between the two cues.
                 if (action.breathModeA == 1) {
-                    // Integer division floors before the cast, so every millisUntilFinished from 13000 to 13999
-                    // gives 13. The float always holds a whole number, so comparing it with == is
-                    // exact.
-                    float secondsLeft = (float) (millisUntilFinished / 1000);
                     // This cue can only fire if the countdown starts at 13000 ms or more, since
-                    // the first tick already reports the full remaining time.
-                    if (secondsLeft == 13) {
+                    // only then is 13 still ahead before the first tick.
+                    if (passes(13, previous, secondsLeft)) {
                         ActionBodyHealing.releaseLayerTwoPlayer();
                         // releaseLayerTwoPlayer runs before the static layerTwoPlayer is
                         // reassigned, so it still sees the previous cue's player. The new clip
@@ -170,14 +215,12 @@
                         if (action.displayLanguage.equalsIgnoreCase("português")) {
                             action.breathText.setText("Inalar");
                             action.breathText.setTextSize(14);
-                            // This break leaves the whole switch. secondsLeft cannot also be 7 on this tick,
-                            // so no cue is lost.
-                            break;
                         }
                     }
                     // Exhale cue at 7 seconds left. It uses the same release-then-create steps as
-                    // the inhale, with the exhale clip.
-                    if (secondsLeft == 7) {
+                    // the inhale, with the exhale clip. The inhale does not leave the switch, so a
+                    // late tick that passes both 13 and 7 ends on this exhale.
+                    if (passes(7, previous, secondsLeft)) {
                         ActionBodyHealing.releaseLayerTwoPlayer();
                         ActionBodyHealing.layerTwoPlayer = MediaPlayer.create(action, R.raw.exhale);
                         ActionBodyHealing.layerTwoPlayer.setVolume(0.4f, 0.4f);
@@ -221,8 +264,7 @@
                     if (action.breathModeB != 1) {
                         // breathModeC pattern: inhale at 13, hold at 6, exhale at 4.
                         if (action.breathModeC == 1) {
-                            float secondsLeft = (float) (millisUntilFinished / 1000);
-                            if (secondsLeft == 13) {
+                            if (passes(13, previous, secondsLeft)) {
                                 ActionBodyHealing.releaseLayerTwoPlayer();
                                 ActionBodyHealing.layerTwoPlayer = MediaPlayer.create(action, R.raw.inhale);
                                 ActionBodyHealing.layerTwoPlayer.setVolume(0.4f, 0.4f);
@@ -256,8 +298,8 @@
                             }
                             // The exhale is tested before the hold in code. Seconds count down,
                             // though, so the hold at 6 fires first and this exhale two seconds
-                            // later.
-                            if (secondsLeft == 4) {
+                            // later, unless one late tick passes both.
+                            if (passes(4, previous, secondsLeft)) {
                                 ActionBodyHealing.releaseLayerTwoPlayer();
                                 ActionBodyHealing.layerTwoPlayer = MediaPlayer.create(action, R.raw.exhale);
                                 ActionBodyHealing.layerTwoPlayer.setVolume(0.4f, 0.4f);
@@ -290,8 +332,10 @@
                                 }
                             }
                             // A hold releases the clip without creating a new one, so no cue sound
-                            // plays until the next exhale.
-                            if (secondsLeft == 6) {
+                            // plays until the next exhale. When the same tick already reached 4,
+                            // the exhale above is the current step, and the hold is skipped so it
+                            // neither releases that clip nor overwrites its text.
+                            if (passes(6, previous, secondsLeft) && secondsLeft > 4) {
                                 ActionBodyHealing.releaseLayerTwoPlayer();
                                 action.breathText.setText("Hold");
                                 if (action.displayLanguage.equalsIgnoreCase("Русский")) {
@@ -327,9 +371,9 @@
                         }
                     } else {
                         // breathModeB pattern: inhale at 13, hold at 8 and exhale at 6, which
-                        // gives five seconds of inhale and two of hold.
-                        float secondsLeft = (float) (millisUntilFinished / 1000);
-                        if (secondsLeft == 13) {
+                        // gives five seconds of inhale and two of hold. The cues are tested in
+                        // countdown order, so a late tick that passes several ends on the latest.
+                        if (passes(13, previous, secondsLeft)) {
                             ActionBodyHealing.releaseLayerTwoPlayer();
                             ActionBodyHealing.layerTwoPlayer = MediaPlayer.create(action, R.raw.inhale);
                             ActionBodyHealing.layerTwoPlayer.setVolume(0.4f, 0.4f);
@@ -362,7 +406,7 @@
                             }
                         }
                         // Same hold step as in the breathModeC pattern, but at 8 seconds left.
-                        if (secondsLeft == 8) {
+                        if (passes(8, previous, secondsLeft)) {
                             ActionBodyHealing.releaseLayerTwoPlayer();
                             action.breathText.setText("Hold");
                             if (action.displayLanguage.equalsIgnoreCase("Русский")) {
@@ -392,7 +436,7 @@
                         }
                         // At 6 seconds left this branch plays the exhale, whereas in the
                         // breathModeC pattern the same second is the hold.
-                        if (secondsLeft == 6) {
+                        if (passes(6, previous, secondsLeft)) {
                             ActionBodyHealing.releaseLayerTwoPlayer();
                             ActionBodyHealing.layerTwoPlayer = MediaPlayer.create(action, R.raw.exhale);
                             ActionBodyHealing.layerTwoPlayer.setVolume(0.4f, 0.4f);
@@ -436,19 +480,20 @@
 
             case 2: {
                 // Mode 2 schedules two end-of-session steps from the seconds left, using the same
-                // whole-second flooring as the breath cues.
-                float secondsLeft = (float) (millisUntilFinished / 1000);
+                // whole-second flooring and passing check as the breath cues.
                 // At one second left, the nature-sound dialog is cancelled only when trackIndexA0
-                // is 1, so it is closed before onFinish tears the session down.
-                if (secondsLeft == 1) {
+                // is 1, so it is closed before onFinish tears the session down. If no tick gets
+                // that far, onFinish runs this step instead.
+                if (passes(1, previous, secondsLeft)) {
                     if (action.trackIndexA0 == 1) {
                         action.natureSoundDialog.cancel();
                     }
                 }
-                if (secondsLeft == 17) {
+                if (passes(17, previous, secondsLeft)) {
                     // Sixty-eight steps at the 250 ms period take 68 × 250 = 17000 ms, which
-                    // matches the 17 seconds left when the fade starts, so the steps cover the
-                    // rest of the countdown.
+                    // matches the 17 seconds left when the fade starts on the tick in that second,
+                    // so the steps cover the rest of the countdown. A later tick starts the same
+                    // fade with less time left.
                     float decrement = action.fadeVolume / 68;
                     // Timer(true) runs its thread as a daemon. The task first runs 250 ms after
                     // scheduling and then every 250 ms with fixed delay. This method keeps no
@@ -461,13 +506,12 @@
 
             // Ticks for any mode other than 0, 1 and 2 behave exactly as in mode 2.
             default: {
-                float secondsLeft = (float) (millisUntilFinished / 1000);
-                if (secondsLeft == 1) {
+                if (passes(1, previous, secondsLeft)) {
                     if (action.trackIndexA0 == 1) {
                         action.natureSoundDialog.cancel();
                     }
                 }
-                if (secondsLeft == 17) {
+                if (passes(17, previous, secondsLeft)) {
                     float decrement = action.fadeVolume / 68;
                     Timer timer2 = new Timer(true);
                     timer2.schedule(new VolumeFadeTask(action, decrement, timer2, 6), 250, 250);
